When the SMS request succeeds, the code the server sends back is only shown in a toast. A screen that wants to use that text itself, for example to fill in the verification code field, has no way to get it, because the callback only says that it worked. Callers should be able to opt in to receiving the returned SMS text, and when they do, the toast should not appear as well. Callers that do not opt in, including the phone login screen as it is today, must keep exactly the current behaviour.

Right now `onSuccess` reads `result.getResult().getSms()` when the result has a body. If that text is neither null nor "-1", it hands the text to `ToastManager.getInstance(context).makeCommonToast`. After that it calls `callback.onSuccess()` if a callback was given. The only thing the caller learns is that the request worked. The SMS text goes to the toast and nowhere else. A screen that wants to put the code into its input field cannot, and has to ask the user to read the toast and type it back.

The gap comes from the shape of `TempPasswordCallback`. It has just `onSuccess()` and `onFailure()`, with no arguments. I cannot simply give `onSuccess` a parameter or add a method to that interface. The phone login fragment creates an anonymous `TempPasswordTask.TempPasswordCallback` that implements those two methods, so any new abstract method would stop it compiling. I could use a default method, but that depends on the Java language level the Android build targets, and nothing in this file relies on it. So I leave the existing interface alone.

I will add a second interface nested in the task. It extends `TempPasswordCallback` and adds one method, `onSmsReceived(String sms)`. Because it is a subtype, the existing constructor still accepts it and no new constructor is needed. At the point where the toast happens today, the task checks whether the callback is an instance of the new interface. If it is, the text goes to `onSmsReceived` and no toast is shown. If it is not, the toast is shown exactly as now. Opting in means implementing the richer interface, and callers that do not care see no difference.

I also considered a constructor flag that switches the toast off. That alone does not get the text to the caller, and the caller would then have to fetch it from somewhere else. The flag and the callback would also be two settings that must agree with each other. Passing the whole `SMSBean` to the caller was another choice. But the decision about whether there is any text, null versus "-1", lives here in the task. Handing on only text that has already been judged usable keeps that rule in one place.

To keep `onSuccess` short, I will move the check for usable text into a small static helper. It keeps the same condition: `msg != null && !msg.equals("-1")`. A second private method then either forwards the text or toasts it. The toast call keeps the `"" + ...` concatenation the file already uses. It now concatenates the local `msg` instead of calling `getSms()` a second time, which gives the same string. `onSuccess` calls that method first and then `callback.onSuccess()` as before. The order is therefore fixed: `onSmsReceived` always comes before `onSuccess`, and a caller can rely on the field already being filled when it moves on.

Take a server reply whose body has sms "1234". Today a toast reading "1234" appears and then `onSuccess()` fires. With the new lines and a plain `TempPasswordCallback`, the same thing happens. With a `TempPasswordSmsCallback`, `onSmsReceived("1234")` is called, no toast appears, and then `onSuccess()` fires. If the body has sms "-1", all three cases give no toast, no `onSmsReceived`, and just `onSuccess()`. That matches today's behaviour for "-1", and the same holds for a null sms.

There are some edge cases. A null callback is allowed, and the field comment promises every use is guarded. `null instanceof TempPasswordSmsCallback` is false, so with no callback the text is still toasted, just as today, where the toast does not depend on the callback at all. A success without a body still does nothing. I am not changing that here, and the comment that says so stays true. The failure and error paths do not touch the SMS text. They stay as they are and still call `onFailure()`, which the new interface inherits.

Threading should not be a concern. These hooks come from the task's post-execute path, which is probably on the UI thread the way the toast call assumes. A caller could then write into a view directly from `onSmsReceived`. That is worth stating in the interface comment only loosely, since it depends on the base class.

Several comments have to follow the change. The header comment says a success "may toast the returned sms text". It should now also say that an SMS-aware callback receives the text instead. The comment on the `callback` field gets a sentence about the subtype. The inline comment in `onSuccess` currently says any other value "is toasted as is". That will no longer always be true, so it must mention the hand-off and the order relative to `onSuccess`.

A test should pin down five things. A plain callback with sms "1234" still gets a toast of "1234" and one `onSuccess`. An SMS-aware callback gets `onSmsReceived("1234")`, no toast, and then `onSuccess`, in that order. For "-1" and for a null sms, neither kind of callback gets `onSmsReceived` or a toast, but both still get `onSuccess`. With a null callback, the toast still appears. Failures and errors never call `onSmsReceived`.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code for a phone number and type through SdkApi.requestSmsCode, and tells the
  * caller through TempPasswordCallback whether it worked. A success with a body may toast the
- * returned sms text and then calls onSuccess. Failures call onFailure, and network errors show a
- * toast first.
+ * returned sms text and then calls onSuccess. A caller that implements TempPasswordSmsCallback
+ * receives that text through onSmsReceived instead of the toast, for example to fill in the code
+ * field itself. Failures call onFailure, and network errors show a toast first.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -23,7 +24,8 @@
 
     private Context context;
     /**
-     * May be null; each use is guarded.
+     * May be null; each use is guarded. When it is also a TempPasswordSmsCallback, the returned
+     * sms text goes to it instead of being toasted.
      */
     private TempPasswordCallback callback;
     private String phone;
@@ -42,6 +44,29 @@
         return SdkApi.requestSmsCode(context, phone, type);
     }
 
+    /**
+     * Whether the sms text returned by the server is worth showing or handing on. Null and "-1"
+     * mean there is no text.
+     */
+    private static boolean hasSmsText(String msg) {
+        return msg != null && !msg.equals("-1");
+    }
+
+    /**
+     * Hands usable sms text to a TempPasswordSmsCallback, or toasts it as before for any other
+     * callback, including none.
+     */
+    private void deliverSmsText(String msg) {
+        if (!hasSmsText(msg)) {
+            return;
+        }
+        if (callback instanceof TempPasswordSmsCallback) {
+            ((TempPasswordSmsCallback) callback).onSmsReceived(msg);
+        } else {
+            ToastManager.getInstance(context).makeCommonToast("" + msg);
+        }
+    }
+
     @Override
     protected void onSuccess(StandardBaseResult<SMSBean> result) {
         super.onSuccess(result);
@@ -49,11 +74,10 @@
         // A success without a body neither toasts nor calls back.
         if (result.getResult() != null) {
             String msg = result.getResult().getSms();
-            // Null and "-1" count as no text to show; any other value, such as "1234", is toasted
-            // as is. The callback still fires whenever there is a body.
-            if(msg != null && !msg.equals("-1")){
-                ToastManager.getInstance(context).makeCommonToast("" + result.getResult().getSms());
-            }
+            // Null and "-1" count as no text; any other value, such as "1234", is toasted as is,
+            // or handed to a TempPasswordSmsCallback instead. onSuccess still fires whenever
+            // there is a body, after the text has been delivered.
+            deliverSmsText(msg);
             if(callback != null){
                 callback.onSuccess();
             }
@@ -88,4 +112,13 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * A TempPasswordCallback that also wants the sms text the server returns, so the caller can
+     * use it itself (for example to fill in the code field) instead of seeing it in a toast.
+     * onSmsReceived is called before onSuccess, and only with text other than null and "-1".
+     */
+    public interface TempPasswordSmsCallback extends TempPasswordCallback{
+        void onSmsReceived(String sms);
+    }
 }
